The address list screen passes every resume on to its presenter, so turning the display off and on again repeats the whole address refresh although nothing on the list can have changed through this screen. That is wasted work on the path the screen runs most often. Coming back after such a short interruption should leave the addresses already shown alone. The refresh must still happen on first opening, after visiting another page or leaving the app, when the list has no addresses, and when the last refresh is two minutes old or more.

The resume handler is a piece of this screen that runs again and again. Today it calls super.onResume() and then mCreateUpdateAddressPresenter.onResume() with no condition at all. The class comment says that loading and showing the addresses belongs to the presenter and that each resume is forwarded to it, so every forwarded resume is probably a server request followed by a rebuild of the rows. What the presenter does in that method still has to be checked, but the screen gives it no means of telling one resume from another.

The cause is that onResume stands for several different situations. Returning from the create page really can mean a new address. Waking the display, or finishing with an incoming call, means only that the window was covered for a moment. The present code pays the full price in both cases, and the second one brings nothing new to a user who is just about to pick an address.

What I need is a signal that separates these cases and errs towards refreshing. The framework has one in onUserLeaveHint: it runs before the pause when the user presses Home or when another activity is started from here, and it does not run when the display goes to sleep or a call comes in. I set mAddressMayHaveChanged there, and onResume goes on to the presenter when that flag is set. The flag starts as true, so the first resume of a new instance always refreshes.

The obvious alternative is to raise the flag only in the click branch for the add row, since that branch calls goCreateAddress(). That would be too narrow, because the presenter also receives the ListView and probably opens an edit page from its rows, which this class never hears about. A purely time-based limit is worse still: somebody who saves an address within a few seconds would come back to a list without it. I do set the flag in the add branch as well, so that the one route to a new address known here does not depend on a framework callback.

An interrupted or failed load needs care. Today, locking and unlocking the phone retries a request that failed, and I do not want to take that away from a user looking at a blank list. So isAddressRefreshNeeded() also asks the ListView for its adapter and answers true if there is none or if it is empty. ListAdapter.isEmpty() is better here than a row count on the view, since a header or footer row would not hide the fact that there are no addresses. Someone who has no addresses yet simply keeps the present behaviour.

The last condition is age. A phone can lie locked for an hour while the same account is used elsewhere, so addresses shown before the lock should not be trusted forever. I record the time of each forwarded resume in mLastAddressRefresh and refresh again once ADDRESS_MAX_AGE_MILLIS, two minutes, has passed. The clock has to be SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by a changed wall clock; uptimeMillis() would stand still in exactly the case I care about.

Take a list with three addresses whose refresh was forwarded at 10,000 ms. The display goes off and the screen resumes at 40,000 ms. Under the present lines the presenter is called a second time. Under the new ones the flag is false, the adapter is not empty and 30,000 is below 120,000, so onResume returns early and the rows stay as they are. If the resume comes at 130,000 ms instead, the difference is exactly 120,000, the comparison is inclusive, and the presenter is called.

Now take the same list with a tap on the add row at 15,000 ms and a return at 20,000 ms. Only 5,000 ms lie between the tap and the return, but the flag is true, so the presenter is called just as it is today. I clear the flag and store the time before making that call, not after it, so that a page opened as a consequence of the refresh can raise the flag again without having it wiped.

One case gets slightly weaker. If a refresh fails while older rows are still on display, a quick lock and unlock no longer retries it; the next visit to another page or the two-minute limit does. I accept that. It also has to be checked that the presenter does not open its pages with the flag that suppresses the leave hint, because such a page would be missed unless it came from the add row. Two other screens open this one by its class, and nothing they pass or rely on changes.

The class comment claims that each resume is forwarded, which becomes false, so it has to state the new rule. A test should pin down the first resume, a short pause without a leave hint over a filled list, the same pause over an empty list and over a missing adapter, a return after the add row, a return after onUserLeaveHint alone, and both sides of the limit at 119,999 and 120,000 ms.

@@ -2,14 +2,18 @@
  * List screen of delivery addresses with an add entry that leads to address creation. It sets the
  * title and back icon, injects the ListView and the add row, and gives them to
  * CreateUpdateAddressPresenter through getListView. Loading and showing the addresses is left to
- * the presenter. Each resume, including returning from the create page, is forwarded to the
- * presenter.
+ * the presenter. A resume is forwarded to the presenter when the addresses may be out of date: on
+ * first opening, after another page or the home screen was visited, while the list is empty, or
+ * when the last refresh is too old. A short interruption such as the display turning off keeps
+ * the addresses already shown.
  */
 package com.b2b.zngkdt.mvp.deliveryaddress;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.b2b.zngkdt.R;
@@ -28,6 +32,13 @@
     private ListView create_order_address_list_layout_lv;
     @ViewInject(R.id.create_order_address_list_layout_add)
     private LinearLayout create_order_address_list_layout_add;
+
+    // Addresses refreshed longer ago than this are loaded again on the next resume.
+    private static final long ADDRESS_MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    // True until the first resume, and again whenever the user leaves for another page.
+    private boolean mAddressMayHaveChanged = true;
+    // Time of the last forwarded resume, in SystemClock.elapsedRealtime() milliseconds.
+    private long mLastAddressRefresh;
 
     @Override
     public void setContentLayout() {
@@ -69,6 +80,8 @@
                 Autil.finishPager(this);
                 break;
             case R.id.create_order_address_list_layout_add:
+                // The create page can add an address, so the return from it must refresh.
+                mAddressMayHaveChanged = true;
                 mCreateUpdateAddressPresenter.goCreateAddress();
                 break;
         }
@@ -82,8 +95,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!isAddressRefreshNeeded()) {
+            return;
+        }
+        // Reset before the call, so that a page opened as a result of it can set the flag again.
+        mAddressMayHaveChanged = false;
+        mLastAddressRefresh = SystemClock.elapsedRealtime();
         // The presenter must already exist, since it is created during setup before the activity
         // can resume.
         mCreateUpdateAddressPresenter.onResume();
     }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Called when another page is started from here or the user goes home, but not when the
+        // display turns off or a call comes in.
+        mAddressMayHaveChanged = true;
+    }
+
+    private boolean isAddressRefreshNeeded() {
+        if (mAddressMayHaveChanged) {
+            return true;
+        }
+        // Nothing to keep: the last load failed, is still running or found no address.
+        ListAdapter adapter = create_order_address_list_layout_lv.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - mLastAddressRefresh >= ADDRESS_MAX_AGE_MILLIS;
+    }
 }
